Text boxes have no way to override their character style at runtime. The style always comes from the box type, and every configuration update applies it again. So a view that wants to emphasise or dim its text for a while, such as marking a selected or disabled entry, cannot do so and have it last. Runtime padding already has this behaviour: it wins over the box type until it is cleared.

Text boxes should accept a runtime character style that:
- takes precedence over the box type's style,
- stays in effect across configuration updates,
- can be cleared to return to the box type's style.

Today `onUpdateConfig` reads the character style straight from the `N4TextBoxType` into a local variable. It hands that value to `m_textView.setTextCharacterStyle`. Nothing else in the box sets the style. A caller could reach into the text view, but the next configuration update would overwrite it, because the box type's style is applied unconditionally each time.

The font already has a runtime setter, `setRuntimeFont`. Its own comment says it holds only until the next `onUpdateConfig`. That makes it a poor model for something meant to last. Padding is the better model. `setPadding` stores the value in `m_padding`, and the `getPadding(N4ViewOptions, N4BoxType)` override prefers it over `boxType.get_padding()`. Null means "fall back to the box type". I want the character style to follow that pattern.

I considered making `setRuntimeFont` persistent instead. I am not doing that. Other views read the font back through `getRuntimeFont` and set it again, and they probably rely on the current reset-on-update behaviour. Changing that would alter results for existing callers. A new, separate override leaves every existing call behaving exactly as it does now.

The design has three parts:
- `m_characterStyle` holds the runtime override, set through a new public `setRuntimeCharacterStyle` and read back through `getRuntimeCharacterStyle`.
- `m_boxTypeCharacterStyle` remembers the style that the last configuration update supplied.
- A private `getEffectiveCharacterStyle` returns the override when one is set, otherwise the box type's style.

`onUpdateConfig` stores the box type's style in `m_boxTypeCharacterStyle` and then applies the effective style. So an override set before or between updates survives them.

Remembering the box type's style matters for clearing the override. Padding does not need this, because `getPadding` is handed the box type on every layout pass. The character style, by contrast, is pushed into the text view eagerly. When a caller clears the override with null, the box has to restore the box type's style right away. It has no box type at hand at that moment, so it must keep the last one.

The setter applies the effective style immediately, so a change shows without waiting for another configuration update. There is one edge case. If the setter is called before any configuration update and the argument is null, there is nothing to apply. I skip the text view call in that case rather than pass null into `setTextCharacterStyle` from a new path. When the setter is given a non-null style before the first update, it applies that style at once. The later update then keeps it, because the override wins.

Inside `onUpdateConfig` the effective style is passed through without a null check, exactly as the local variable was before. If no override is set and the box type's style is null, the text view receives null, just as it does today. That path therefore behaves identically for every existing subclass and caller.

Other parts need to stay consistent:
- The local `characterStyle` variable goes away, since its only use was the single `setTextCharacterStyle` call.
- The class comment currently says padding is the one runtime setting that beats the box type. It has to name the character style as well.
- The new setter's comment should say explicitly that, unlike the runtime font, this override lasts across updates, so nobody assumes the two behave alike.

The prompt character style is a separate setting that goes straight to the text view, and I leave it alone.

Here is a concrete example. Suppose the box type carries style A and a caller sets a runtime style B. Under the present code there is no way to apply B through the box. Even if B reached the text view directly, the next `onUpdateConfig` would call `setTextCharacterStyle(A)` and it would show A again. Under the new code, `setRuntimeCharacterStyle(B)` applies B at once, and a following `onUpdateConfig` computes the effective style as B and keeps it. Calling `setRuntimeCharacterStyle(null)` afterwards applies A again immediately, since A was remembered from the last update.

A test should cover these cases:
- An override survives a configuration update.
- Clearing the override after an update restores the box type's style.
- Setting null before any update does not touch the text view.
- `getRuntimeCharacterStyle` returns only the override and never the box type's style, just as `getPadding()` returns only `m_padding`.

@@ -12,13 +12,15 @@
 import com.n4.framework.view.N4ViewOptions;
 
 /**
- * Box that hosts a plain N4TextView. Padding set at runtime takes precedence over the box type's
- * padding.
+ * Box that hosts a plain N4TextView. Padding and character style set at runtime take precedence
+ * over the box type's padding and character style.
  */
 public class N4TextBoxView extends N4BoxView {
 	
 	private N4TextView m_textView;
 	private N4Padding m_padding;
+	private N4CharacterStyle m_characterStyle;
+	private N4CharacterStyle m_boxTypeCharacterStyle;
 
 	public N4TextBoxView(Context context) {
 		super(context);
@@ -123,6 +125,28 @@
 	 */
 	public N4Font getRuntimeFont() {
 		return m_textView.getTextFont();
+	}
+
+	/**
+	 * Sets a runtime character style that overrides the box type's character style. Unlike the
+	 * runtime font, it stays in effect across configuration updates until it is cleared.
+	 * @param characterStyle the character style to use, or null to fall back to the box type's
+	 */
+	public void setRuntimeCharacterStyle(N4CharacterStyle characterStyle) {
+		m_characterStyle = characterStyle;
+		N4CharacterStyle effectiveCharacterStyle = getEffectiveCharacterStyle();
+		// Before the first configuration update there is no box type style to fall back to.
+		if (effectiveCharacterStyle != null) {
+			m_textView.setTextCharacterStyle(effectiveCharacterStyle);
+		}
+	}
+
+	/**
+	 * Gets the runtime character style
+	 * @return the runtime character style, or null if the box type's style applies
+	 */
+	public N4CharacterStyle getRuntimeCharacterStyle() {
+		return m_characterStyle;
 	}
 
 	/**
@@ -149,12 +173,20 @@
 		return getPadding(viewOptions, padding);
 	}
 
+	/**
+	 * Runtime character style wins; the box type's character style applies only while none is set.
+	 */
+	private N4CharacterStyle getEffectiveCharacterStyle() {
+		return m_characterStyle != null ? m_characterStyle : m_boxTypeCharacterStyle;
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType boxType) {
 		// Any box type other than N4TextBoxType fails this cast.
 		N4TextBoxType textBoxType = (N4TextBoxType)boxType;
 		N4Font font = textBoxType.get_font();
-		N4CharacterStyle characterStyle = textBoxType.get_characterStyle();
+		// Remembered so that clearing the runtime style can restore it without a new update.
+		m_boxTypeCharacterStyle = textBoxType.get_characterStyle();
 		// Effect used when the box type leaves it unset.
 		int textEffect = 1;
 		if (textBoxType.has(2)) {
@@ -163,7 +195,7 @@
 
 		m_textView.setViewOptions(getViewOptions());
 		m_textView.setTextFont(font);
-		m_textView.setTextCharacterStyle(characterStyle);
+		m_textView.setTextCharacterStyle(getEffectiveCharacterStyle());
 		// Null clears the alignment when the box type does not set one.
 		m_textView.setTextAlignment(textBoxType.has(10) ? textBoxType.get_textAlignment() : null);
 		// Output text always ellipsizes; edit views switch this off in their constructor.
